When the exam-focus screen receives a fresh list while it is already showing one, the reader is thrown back to the first row and loses their place. The new list should appear at the position they had reached, or at its end if it is now too short.

Each call to setExaFocList builds a new ExaFocusMoreAdapter and hands it to examinationFocusListview through setAdapter. Replacing the list rather than appending to it is deliberate, as the comment says. The side effect is that setAdapter makes a ListView forget its scroll state and start again at row 0. For the first list that is harmless, but for any later one it discards the reader's place. How often the presenter delivers a second list still has to be checked, though the method plainly allows for it.

I could keep one adapter and swap its data, but that depends on ExaFocusMoreAdapter offering a way to do so, and it would reach beyond this screen. Reading the position before the swap and putting it back afterwards needs only ListView's own methods and keeps the replace behaviour. The row index alone is not enough, because a half-scrolled row would jump, so I also take the top row's pixel offset. setSelectionFromTop measures from the list's top padding, so that padding has to come off getTop first.

Take 30 rows with row 12 on top, its top edge at -40 and no padding. Today a new list of 30 rows shows row 0. With the change, the position is 12 and the offset -40, so the same row returns to the same place. If the new list has only 5 rows, index 12 does not exist, and the list goes to row 4, its last. An empty list has nothing to select, so it is left alone. On the first delivery there is no child row yet, which gives position 0 and offset 0, so the list still opens at the top.

The place is remembered by index, not by item, so entries inserted above it shift what the reader sees; matching items would need an identity from CourseTestFocusBean that I don't want to assume. A test should pin down a same-length replacement with a partly scrolled top row, a shorter list, an empty one and the first delivery.

@@ -46,9 +46,14 @@
     @Override
     public void setExaFocList(List<CourseTestFocusBean> mlist) {//设置考试焦点列表，Mlist为从服务器加载出来的数据
         // A new adapter is built on each call, so a later list replaces the one on screen instead
-        // of being appended to it.
+        // of being appended to it. setAdapter also sends the list back to its first row, so the
+        // reading position is taken beforehand and put back afterwards.
+        int position = examinationFocusListview.getFirstVisiblePosition();
+        View topRow = examinationFocusListview.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - examinationFocusListview.getListPaddingTop();
         mExaminationFocusAdapter = new ExaFocusMoreAdapter(mlist, getContext());
         examinationFocusListview.setAdapter(mExaminationFocusAdapter);
+        restoreListPosition(position, offset);
     }
 
     @Override
@@ -76,4 +81,15 @@
         // The back image has no other handling; leaving the screen is left to the presenter.
         mPresenter.exit();
     }
+
+    private void restoreListPosition(int position, int offset) {
+        int count = examinationFocusListview.getCount();
+        if (position < count) {
+            // The offset keeps a partly scrolled top row where it was.
+            examinationFocusListview.setSelectionFromTop(position, offset);
+        } else if (count > 0) {
+            // The new list is too short for the old position, so its last row is the nearest one.
+            examinationFocusListview.setSelection(count - 1);
+        }
+    }
 }
